PersonalRepository.getInstance silently ignores its netWork argument once the instance exists, so a caller passing a different PersonalNetWork gets a repository that talks to another one. Make that mismatch fail immediately with a message explaining it, while calls that pass the same object keep working.

getInstance builds the repository from netWork only when INSTANCE is still null. On every later call it returns the existing object and never looks at the argument. The KDoc admits this, but the caller gets no signal at runtime. If somebody passes another PersonalNetWork, for example a differently configured one or a fake in a test, requests go to the first one and the mistake only shows up later as puzzling results.

I want the mismatch reported where it happens, so I compare the repository's personalNetWork with netWork after the instance is resolved, and throw an IllegalStateException through check when they differ. Replacing the instance with one built from the new argument would be the obvious alternative, but then earlier callers would hold a different repository from later ones, which breaks the single shared object that the header comment promises. I compare with === because the question is whether it is the same object, not whether two objects are equal. The message includes both objects and says what to pass instead.

Take two distinct network objects, a and b. Today getInstance(a) creates a repository on a, and getInstance(b) returns that same repository without complaint. With the check, getInstance(a) still creates it and a second getInstance(a) still returns it, but getInstance(b) throws. The check sits outside the synchronized block, so it also covers a thread that loses the creation race: if it passed b while the winner passed a, it fails too. The first creation always passes, since the new repository holds the very object it was given. A failed call leaves INSTANCE untouched, so later calls with a still work.

InjectorUtil passes PersonalNetWork.getInstance() each time. That is probably a singleton as well, in which case the app sees no difference, but it still has to be checked that it always returns the same object. The header comment and the KDoc both need to mention the new failure. A test should pin down that the same object twice yields the same repository, and that a different one raises IllegalStateException.

@@ -4,8 +4,8 @@
  * Every method passes its arguments through in the order received and returns the MyHiraijinResult
  * it gets back unchanged, so nothing here caches, retries, validates or converts. The only state
  * is the network object fixed at construction and the companion's singleton slot. Callers must get
- * the object through getInstance, which builds it once and hands back that same object on every
- * later call.
+ * the object through getInstance, which builds it once, hands back that same object on every later
+ * call, and fails if a later call passes a different network object.
  */
 package com.privaria.srhx.data.repository
 
@@ -331,14 +331,22 @@
          * Double-checked creation: the first check skips the lock once an instance exists, and the
          * second check inside synchronized(this) stops two racing threads from each building one.
          * The netWork argument is used only on the first creation; later calls return the existing
-         * instance and ignore the network object they pass.
+         * instance and must pass the same network object.
+         *
+         * @throws IllegalStateException if the instance already uses a different network object
          */
         fun getInstance(netWork: PersonalNetWork): PersonalRepository {
-            return INSTANCE ?: run {
+            val repository = INSTANCE ?: run {
                 synchronized(this) {
                     INSTANCE ?: PersonalRepository(netWork).also { INSTANCE = it}
                 }
             }
+            // Checked outside the lock so that a thread losing the creation race is covered too.
+            check(repository.personalNetWork === netWork) {
+                "PersonalRepository already uses ${repository.personalNetWork} and cannot switch " +
+                    "to $netWork; pass the same PersonalNetWork to every getInstance call"
+            }
+            return repository
         }
     }
 }
